Tab title colors in the sliding tab bar are inconsistent. When the tabs are first built or refreshed, only the current tab gets the selected color. Every other tab keeps whatever color its view starts with, so the day/night colors only show up after the first page change.

Changing the selected, day or night color on a bar that is already showing also has no visible effect until the user switches pages.

Unselected titles should follow the active theme from the start. Color changes should show on the existing tabs right away.

Today the unselected color is applied in only two places: `setCurrentItem` and `onPageSelected` in the internal page listener. Each walks `tabViews` and picks `colorDay` unless the theme mode is 101, in which case it picks `colorNight`, and then paints the selected tab with `selectedColor`.

`populateTabStrip` does neither. It sets `selectedColor` on the tab whose index equals `viewPager.getCurrentItem()` and leaves every other title untouched. Those titles keep the color of the default `TextView` or of the custom tab layout until the first page change. `refresh()` rebuilds through `populateTabStrip`, so a refreshed bar shows the same gap.

The setters have a second gap. `setSelectedColor` only stores the resource id and calls `invalidate()`. Its own comment admits that existing titles keep their old color. `setColorDay` and `setColorNight` just store the id.

Take three tabs with page 1 current and a theme mode other than 101. Right after `setViewPager`, tab 1 is `red_fb4748`, while tabs 0 and 2 show the view's default color rather than `black_333333`. In night mode (101) they should be `gray_cccccc` and likewise are not. If a screen then calls `setSelectedColor(R.color.app_blue_1)`, tab 1 stays red until a swipe or tap.

I want one place that knows the rule, used everywhere titles get colored. A private `getUnselectedColor()` returns `colorDay` or `colorNight` from the theme mode check. A private `applyTabColors(int selected)` paints every title with that color and then the selected one with `selectedColor`. `setCurrentItem` and `onPageSelected` call it in place of their duplicated loops.

Inside `populateTabStrip` I color each title as it is created: `selectedColor` when `i` equals the current item, otherwise the unselected color. Doing it per tab avoids a second pass over the list. It also needs no special case when the adapter has zero pages, because the loop simply does not run.

For the setters, a private `recolorTabs()` applies the colors for `viewPager.getCurrentItem()`. It does nothing when there is no pager yet or when the current item is not below `tabViews.size()`. That guard matters because `DutyDetailActivity` probably calls `setSelectedColor` before `setViewPager`. In that case there is nothing to recolor, and the stored id is used when the strip gets populated. `setSelectedColor`, `setColorDay` and `setColorNight` all call `recolorTabs()`. I keep the `invalidate()` in `setSelectedColor` and replace its now-false comment.

I leave `onPageSelected` strict. It still calls `tabViews.get(position)` through the helper, so a tab count that does not match the page count fails just as before, and its comment stays true. `setCurrentItem` keeps its early return and its `getChildCount()` condition. The only difference there is ordering: the recolor now runs after `viewPager.setCurrentItem(index)` instead of being split around it. The end state is the same, and it also covers the case where the index is already current and no page-selected event fires.

`MultiSlidingTabLayout` appears to carry its own `populateTabStrip` and page listener, so the new private helpers do not touch it.

A test should build a three-page adapter with page 1 current in day mode and check that tabs 0 and 2 are `black_333333` and tab 1 is `red_fb4748` straight after `setViewPager`. It should repeat this with theme mode 101 and expect `gray_cccccc` for tabs 0 and 2. After population, `setSelectedColor` should recolor tab 1 immediately. Called before `setViewPager`, it should neither crash nor color anything until the tabs exist.

@@ -144,19 +144,21 @@
     }
     public void setColorDay(@ColorRes int id){
         colorDay=id;
+        recolorTabs();
     }
     /**
      * Set the color resource used for the selected tab's text.
      */
     public void setSelectedColor(int id) {
-        // Existing titles keep their color until the next page selection or setCurrentItem
-        // recolors them.
+        // Existing titles are recolored right away once the strip has been populated.
         selectedColor=id;
+        recolorTabs();
         invalidate();
     }
 
     public void setColorNight(@ColorRes int id){
         colorNight=id;
+        recolorTabs();
     }
     /**
      * Set the custom {@link SlidingTabLayout.TabColorizer} to be used.
@@ -273,6 +275,8 @@
             tabViews.add(tabTitleView);
             if(i==viewPager.getCurrentItem()) {
                 tabTitleView.setTextColor(getResources().getColor(selectedColor));
+            }else {
+                tabTitleView.setTextColor(getResources().getColor(getUnselectedColor()));
             }
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
@@ -336,16 +340,36 @@
         if (index < 0||index>=tabViews.size())
             return;
         if(viewPager!=null&&viewPager.getChildCount()>0) {
-            for (TextView tab : tabViews) {
-                // Theme mode 101 takes the night color; any other mode takes the day color.
-                if(SCpublishApplication.appConfig.getThemeMode()!=101) {
-                    tab.setTextColor(getResources().getColor(colorDay));
-                }else {
-                    tab.setTextColor(getResources().getColor(colorNight));
-                }
-            }
             viewPager.setCurrentItem(index);
-            tabViews.get(index).setTextColor(getResources().getColor(selectedColor));
+            applyTabColors(index);
+        }
+    }
+
+    /**
+     * Color resource for unselected titles under the current theme mode.
+     */
+    private int getUnselectedColor() {
+        // Theme mode 101 takes the night color; any other mode takes the day color.
+        return SCpublishApplication.appConfig.getThemeMode() != 101 ? colorDay : colorNight;
+    }
+
+    /**
+     * Paints every title with the unselected color and the one at {@code selected} with the
+     * selected color. {@code selected} must index tabViews.
+     */
+    private void applyTabColors(int selected) {
+        for (TextView tab : tabViews) {
+            tab.setTextColor(getResources().getColor(getUnselectedColor()));
+        }
+        tabViews.get(selected).setTextColor(getResources().getColor(selectedColor));
+    }
+
+    /**
+     * Reapplies the colors to existing titles; does nothing before the strip is populated.
+     */
+    private void recolorTabs() {
+        if (viewPager != null && viewPager.getCurrentItem() < tabViews.size()) {
+            applyTabColors(viewPager.getCurrentItem());
         }
     }
 
@@ -394,16 +418,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (TextView tab : tabViews) {
-                if(SCpublishApplication.appConfig.getThemeMode()!=101) {
-                    tab.setTextColor(getResources().getColor(colorDay));
-                }else {
-                    tab.setTextColor(getResources().getColor(colorNight));
-                }
-            }
             // position must index tabViews, so the tab count has to match the adapter's page
             // count.
-            tabViews.get(position).setTextColor(getResources().getColor(selectedColor));
+            applyTabColors(position);
             // During a drag or settle, onPageScrolled already tracks the strip; only a jump made
             // while idle needs this snap.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
